The test harness for the command-line compiler captures errors and warnings into one mixed list. Tests can read the "error:" or "warning:" text inside a line, but they cannot check which severity the compiler actually reported a message under. Because of this, nothing verifies that -nowarn drops warnings only. An error could be silenced along with them and no test would notice. The harness should also record, for each compile, which captured lines were errors and which were warnings. Tests should use this to pin down that the unused import is a warning and that -nowarn still prints errors and still fails the compile.

Today `compile` builds a single `ByteArrayOutputStream`, wraps it in one UTF-8 `PrintStream`, and maps both `Message.ERROR` and `Message.WARNING` to that same stream in the map given to `PrintStreamMessageReceiver`. After compiling, it clears `lines`, trims the text, and splits it on `\r?\n`. The order of reports is kept, but the severity is lost once the bytes reach the buffer. The only trace of severity left is whatever label the receiver prints inside the line.

That gap shows in `nowarnDropsTheUnusedImportWarning`. It checks the exact warning text on the first run and an empty list after `-nowarn`. It never checks that the message arrived as a warning and not as an error, which is the very distinction `-nowarn` depends on. No test runs `-nowarn` on a source with an error. If the option dropped every message, or marked the compile successful, the suite would still pass.

I want the harness to keep one list per severity next to the combined list. A test can then say "no warnings" or "exactly one error" without parsing the label. The combined `lines` list must keep its exact current contents and order, because every existing exact comparison relies on it.

One way would be to sort the combined lines by whether they contain " error: " or " warning: ". That only repeats the label check the tests could already do, and it would not catch a message reported under the wrong severity with the right text. The other way, which this code points to, is the severity map. Each severity already gets its own `PrintStream` slot, so I can give each one a different stream. Each stream writes to the shared buffer and also to a buffer of its own. That keeps the combined order and records the real severity. The standard library has no tee stream, so I add a small private helper, `both`, that returns an anonymous `OutputStream` writing every byte to two targets. It overrides the array form of `write` so whole chunks are forwarded and not split into single bytes.

Ordering is the point to get right. Each `PrintStream` is created with autoflush and wraps the tee directly. As I understand `PrintStream`, each print pushes its encoded bytes through to the wrapped stream before returning, so messages from the error stream and the warning stream land in the shared buffer in call order. Two separate streams therefore do not reorder anything compared with today's single stream.

The trim-and-split logic is needed three times now, so I move it into a static `split(buffer, list)`. It clears the list, decodes as UTF-8, trims, and adds the split lines only when the text is non-empty. The comments that explained the trimming and the line-end pattern move with it. It is still called only after `compile()` returns, so a test that compiles twice still sees only the second run in all three lists. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so `split` declares that. `IOException` and `OutputStream` become new imports. The class header comment says messages go "into one UTF-8 buffer" and lines are "kept in a field". Both become incomplete, so I reword them.

`assertLine` currently searches `lines` only. I turn it into a static overload that takes the list to search, and keep the one-argument form delegating to `lines`. Every existing call keeps its meaning, and new assertions can target `errors`.

For the warning case, `Ok.sej` compiled with `-t` yields `[<ok>:3:1: warning: import java.util.List is never used]` in `lines` both before and after this change. With the new fields, `warnings` equals that same one-element list and `errors` is empty. I assert both, so the import check is shown to be a warning by severity, not just by wording.

For the new case I use `nobranch/NoBranch.sej` with `-t`, because an existing test already shows that this file yields exactly one line, `NoBranch.sej:7:14: error: missing branch statement`. Under `-t -nowarn` I expect `warnings` to be empty and `errors` to hold exactly that one line, matched by suffix because the path prefix depends on the machine. I also expect `isLastCompileWasSuccessful` to be false. A neighbouring test notes that a parse error alone marks the compile as failed, so checker errors probably do as well; that is the behaviour this case pins down.

No existing assertion is loosened. `lines` is built from the same bytes as before, the exact comparisons are untouched, and the new checks only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Drives the command-line compiler end to end. Each test passes jtsc-style arguments to
  * parseOptionsAndCreateCompiler and swaps in a message receiver that prints errors and warnings
- * into one UTF-8 buffer. It then compiles and splits the printed text into lines kept in a field,
- * which the assertions compare exactly or match by suffix. Output goes to a fresh temporary folder
+ * into one UTF-8 buffer, and each also into a buffer of its own severity. It then compiles and
+ * splits the printed text into lines kept in fields, which the assertions compare exactly or match
+ * by suffix. Output goes to a fresh temporary folder
  * per test, and the runtime location, found once when the class loads, is passed as the class
  * path. Sources come from the account example in the working directory or from /jtsc resources on
  * the test class path.
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
@@ -49,6 +52,12 @@
     /** The error and warning lines the last compile printed. */
     private final List<String> lines = new ArrayList<String>();
 
+    /** The lines of {@link #lines} that the last compile reported as errors, in the same order. */
+    private final List<String> errors = new ArrayList<String>();
+
+    /** The lines of {@link #lines} that the last compile reported as warnings, in the same order. */
+    private final List<String> warnings = new ArrayList<String>();
+
     /** The runtime classes the compiler and javac need, as jtsc's -classpath. */
     private static final String RUNTIME;
 
@@ -84,25 +93,50 @@
     private SEJavac compile(String... args) throws Exception {
         SEJavac compiler = SEJavacMain.parseOptionsAndCreateCompiler(args);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Only errors and warnings are mapped, both to this one stream, so the captured text holds
-        // those two severities in the order they were reported.
-        PrintStream stream = new PrintStream(out, true, "UTF-8");
+        ByteArrayOutputStream errorOut = new ByteArrayOutputStream(), warningOut = new ByteArrayOutputStream();
+        // Only errors and warnings are mapped, both into this one shared buffer, so the captured
+        // text holds those two severities in the order they were reported; each also goes into a
+        // buffer of its own severity.
         Map<Message.Severity, PrintStream> streams = new HashMap<Message.Severity, PrintStream>();
-        streams.put(Message.ERROR, stream);
-        streams.put(Message.WARNING, stream);
+        streams.put(Message.ERROR, new PrintStream(both(out, errorOut), true, "UTF-8"));
+        streams.put(Message.WARNING, new PrintStream(both(out, warningOut), true, "UTF-8"));
         compiler.setMessageBox(new PrintStreamMessageReceiver(streams));
         compiler.compile();
         // Cleared only after compiling, so a test that compiles twice sees just the second run's
         // lines.
-        lines.clear();
+        split(out, lines);
+        split(errorOut, errors);
+        split(warningOut, warnings);
+        return compiler;
+    }
+
+    /** An output stream that writes every byte to both first and second. */
+    private static OutputStream both(final OutputStream first, final OutputStream second) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                first.write(b);
+                second.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                first.write(b, off, len);
+                second.write(b, off, len);
+            }
+        };
+    }
+
+    /** Replaces the contents of list by the lines printed into buffer. */
+    private static void split(ByteArrayOutputStream buffer, List<String> list) throws IOException {
+        list.clear();
         // Trimmed and length-checked because splitting an empty text would yield one empty line;
         // silent output thus leaves the list empty.
-        String text = out.toString("UTF-8").trim();
+        String text = buffer.toString("UTF-8").trim();
         if (text.length() > 0) {
             // The pattern accepts both \n and \r\n line ends.
-            lines.addAll(Arrays.asList(text.split("\\r?\\n")));
-        }
-        return compiler;
+            list.addAll(Arrays.asList(text.split("\\r?\\n")));
+        }
     }
 
     /**
@@ -110,12 +144,17 @@
      * ending only, and the first match is enough.
      */
     private void assertLine(String suffix) {
-        for (String line : lines) {
+        assertLine(lines, suffix);
+    }
+
+    /** As {@link #assertLine(String)}, but searches only the given lines, such as the errors. */
+    private static void assertLine(List<String> in, String suffix) {
+        for (String line : in) {
             if (line.endsWith(suffix)) {
                 return;
             }
         }
-        fail("no line ending with \"" + suffix + "\" in " + lines);
+        fail("no line ending with \"" + suffix + "\" in " + in);
     }
 
     @Test
@@ -172,9 +211,23 @@
         String ok = resource("ok/Ok.sej");
         compile("-t", "-d", tmp.getRoot().getPath(), "-classpath", RUNTIME, ok);
         assertEquals(Arrays.asList(ok + ":3:1: warning: import java.util.List is never used"), lines);
+        // The unused import is reported as a warning, not as an error.
+        assertEquals(lines, warnings);
+        assertEquals(Collections.emptyList(), errors);
         compile("-t", "-nowarn", "-d", tmp.getRoot().getPath(), "-classpath", RUNTIME, ok);
         // -nowarn leaves nothing printed for the same source.
         assertEquals(Collections.emptyList(), lines);
+    }
+
+    @Test
+    public void nowarnKeepsTheErrors() throws Exception {
+        SEJavac compiler = compile("-t", "-nowarn", "-d", tmp.getRoot().getPath(), "-classpath", RUNTIME,
+                resource("nobranch/NoBranch.sej"));
+        // -nowarn drops warnings only; the error is still printed and still fails the compile.
+        assertEquals(Collections.emptyList(), warnings);
+        assertEquals(1, errors.size());
+        assertLine(errors, "NoBranch.sej:7:14: error: missing branch statement");
+        assertFalse(compiler.isLastCompileWasSuccessful());
     }
 
     @Test
